When a page's JS API call is refused, canUseJsApi only says false. The caller cannot tell whether the address has no whitelist entry at all or whether an entry matched but does not list that API. It also cannot tell which entry decided, although several suffixes of one address may be configured. That makes a wrong whitelist setup slow to track down. Callers should be able to ask, for an address and an API name, which check settled the matter and which whitelist key matched. The answers of canUseJsApi and findConfig must stay as they are.

The decision in canUseJsApi is a short chain of checks, and each one ends in a bare boolean. No config gives false, isWhiteUrl gives true, a built-in name gives true, and the last line gives whatever the name list says. So two quite different situations leave through the same false, and three different ones leave through the same true. The method knows exactly which branch it took and then throws that knowledge away.

The two refusals need opposite repairs. If no key matches the address, someone has to add a domain to the whitelist. If a key matches but its jsApiNameList lacks the name, or is null, someone has to extend that particular entry. With only false in hand, the person looking into it has to redo the lookup by head, suffix by suffix.

The matched key matters as much as the branch. The lookup goes from the full address to shorter suffixes, and the first key present wins. If both "a.b.com" and ".b.com" are configured, the entry for "a.b.com" decides and the wider one is never consulted. An API added only to ".b.com" then still comes back as refused for that host, and nothing in the present result hints that a narrower entry is in charge.

A caller could call findConfig and repeat the checks on what it returns. That duplicates the order of the checks outside this class, and it still does not give the key, because findConfig hands back only the config. I would rather have the chain itself report what it did, so that the explanation and the decision can never drift apart.

I therefore put the chain into a new public method, verifyJsApi, which returns a small immutable VerifyResult holding a VerifyReason and the matched key. canUseJsApi becomes a single line that asks that result whether the call is allowed. There is one chain, not a boolean one and a descriptive one side by side. The lazy load of the whitelist sits at the top of verifyJsApi, so both entry points get it. As far as I know the program, WebApi keeps a field of this manager type and has a setter for it; the type and the canUseJsApi signature stay, so that code is unaffected.

An enum alone would be lighter, but it has no room for the key, and a remembered "last matched key" field on the manager would be worse, since it would go stale on the next call. A result object per call is cheap beside the map lookups. For isAllowed I name the three allowing reasons explicitly. If someone later adds a reason and forgets this method, the new reason counts as a refusal, which fits the way the chain falls through to the name list today.

To obtain the key, the suffix walk has to return a string instead of a config. I turn the loop into a private findConfigKey and leave findConfig as a lookup on what it returns. At the end of the walk findConfigKey returns the remainder even when it is not in the map. That looks slightly loose, but it keeps findConfig exact: today the last line is whiteList.get(url) on that same remainder, and the lookup now happens one step later with the same argument. A null or empty address skips the loop in both forms and reaches the same get.

Because the remainder may be absent, the string from findConfigKey must not be presented as a match without checking. verifyJsApi looks the config up first, and when that is null it reports NO_CONFIG with a null key. This also covers a key that is present but mapped to null: today that config is null and the call is refused, and the same happens afterwards, described as having no config.

Take a whitelist whose only key is ".b.com", with isWhiteUrl false and a list containing just "share". For "a.b.com" and "scan", the walk misses on "a.b.com", cuts to ".b.com" and finds the entry; "scan" is not listed, so canUseJsApi gives false. With the new lines the walk stops at the same place, verifyJsApi gives API_NOT_LISTED with ".b.com", and canUseJsApi still gives false. With "share" the reason is API_LISTED and the boolean is true, as now.

With the same whitelist and the address "x.org", the walk tries "x.org", ".org" and "org", and the final get on "org" gives null, so canUseJsApi returns false today. Afterwards findConfigKey returns "org", the config lookup gives null, and the result is NO_CONFIG with no key. The two refusals that look identical now become distinguishable, and nobody is told that "org" matched something.

The order of the checks carries over, and it shows in the reasons. On an entry with isWhiteUrl set, asking for "config" reports WHITE_URL and not BUILTIN_API, because the address check comes first. One structural difference is that the decision no longer goes through the public findConfig but through the private walk beneath it. That matters only if some subclass overrides findConfig, which is probably not the case but worth a quick search.

A test should pin one case for each of the five reasons, each with its key, and check that canUseJsApi agrees with isAllowed in every one. It should also configure both "a.b.com" and ".b.com" and expect the narrower key, and cover a null name list, which must give API_NOT_LISTED. For findConfig, a hit on the full address, a hit on a suffix, a hit on a bare "com" and a miss are enough to show that splitting the walk changes nothing. The header comment attributes the walk to findConfig and the lazy load to canUseJsApi, so I bring it in line with the new division.

@@ -1,8 +1,9 @@
 /*
  * Routes each JS API call to an allow or deny decision using the whitelist loaded from
  * TradeWebViewDomainManager. init loads the whitelist and reports success or failure through the
- * callback. canUseJsApi loads it lazily if init was never called, then keeps reusing it.
- * findConfig walks the given string from its full form down through shorter dot-separated suffixes
+ * callback. verifyJsApi loads it lazily if init was never called, then keeps reusing it, and tells
+ * which check decided and which key matched. canUseJsApi reduces that to allow or deny.
+ * findConfigKey walks the given string from its full form down through shorter dot-separated suffixes
  * to find the most specific key.
  */
 package com.tencent.portfolio.tradex.hs.manager;
@@ -23,6 +24,36 @@
     private HashMap<String, TradeJSApiConfig> whiteList = null;
 
     /**
+     * 判定原因，即由哪一项校验得出结果
+     */
+    public enum VerifyReason {
+        NO_CONFIG,      // 拒绝：地址未在白名单配置中
+        API_NOT_LISTED, // 拒绝：地址有配置，但未列出该jsApi
+        WHITE_URL,      // 允许：纯url校验
+        BUILTIN_API,    // 允许：内置jsApi
+        API_LISTED      // 允许：配置中列出了该jsApi
+    }
+
+    /**
+     * 一次jsApi校验的结果
+     */
+    public static final class VerifyResult {
+        public final VerifyReason reason;
+        // 命中的白名单key，reason为NO_CONFIG时为null
+        public final String matchedKey;
+
+        private VerifyResult(VerifyReason reason, String matchedKey) {
+            this.reason = reason;
+            this.matchedKey = matchedKey;
+        }
+
+        public boolean isAllowed() {
+            return reason == VerifyReason.WHITE_URL || reason == VerifyReason.BUILTIN_API
+                    || reason == VerifyReason.API_LISTED;
+        }
+    }
+
+    /**
      * The callback runs synchronously, once, with initFail when the loaded map is empty.
      */
     public void init(ConfigInitCallBack callBack){
@@ -41,23 +72,34 @@
      *  内置jsApi当前仅有config、canIUse
      */
     public boolean canUseJsApi(String url,String jsApiName) {
+        return verifyJsApi(url, jsApiName).isAllowed();
+    }
+
+    /**
+     * 校验JSAPI能否调用，并给出判定原因和命中的白名单key
+     *
+     * @return 校验结果，不会返回null
+     */
+    public VerifyResult verifyJsApi(String url, String jsApiName) {
         if (whiteList == null) {
             whiteList = TradeWebViewDomainManager.getInstance().getWhiteList();
         }
 
         // Checks run in order: no config denies, isWhiteUrl allows everything, built-in names are
         // allowed, and anything else needs a listed name.
-        TradeJSApiConfig config = findConfig(url);
+        String key = findConfigKey(url);
+        TradeJSApiConfig config = whiteList.get(key);
 //        未在白名单配置中
-        if (config == null) return false;
+        if (config == null) return new VerifyResult(VerifyReason.NO_CONFIG, null);
 //        配置成对该url无配置的域名，表示通过任何域名调用任何jsApi，纯url校验，不进行jsApi校验
-        if (config.isWhiteUrl) return true;
+        if (config.isWhiteUrl) return new VerifyResult(VerifyReason.WHITE_URL, key);
 //        内置jsApi
         if (isBuiltinApi(jsApiName)) {
-            return true;
+            return new VerifyResult(VerifyReason.BUILTIN_API, key);
         }
 //        最后校验自定义jsApi
-        return config.jsApiNameList != null && config.jsApiNameList.contains(jsApiName);
+        boolean listed = config.jsApiNameList != null && config.jsApiNameList.contains(jsApiName);
+        return new VerifyResult(listed ? VerifyReason.API_LISTED : VerifyReason.API_NOT_LISTED, key);
     }
 
     /**
@@ -68,27 +110,34 @@
      * @return 当前url对应的配置，也可能未在配置表中
      */
     public TradeJSApiConfig findConfig(String url) {
+        return whiteList.get(findConfigKey(url));
+    }
+
+    /**
+     * 查找当前地址命中的白名单key；未命中时返回剩余的字符串，该字符串可能不在白名单中
+     */
+    private String findConfigKey(String url) {
         // For "a.b.com" the lookups are "a.b.com", ".b.com", "b.com", ".com", then "com". The
         // first key present wins.
         while (!TextUtils.isEmpty(url) && url.contains(".")) {
             if (whiteList.containsKey(url)) {
-                return whiteList.get(url);
+                return url;
             }
             // 该url无配置，去掉"."前缀再判断
             if (url.startsWith(".")) {
                 url = url.substring(1);
             }
             if (whiteList.containsKey(url)) {
-                return whiteList.get(url);
+                return url;
             }
             // 该url无配置，去掉子域名再判断
             if (url.contains(".")) {
                 url = url.substring(url.indexOf("."));
             }
         }
-        // Looks up whatever is left once no dot remains, such as "com", and returns null when it
-        // is absent.
-        return whiteList.get(url);
+        // Returns whatever is left once no dot remains, such as "com", without checking it. The
+        // caller's lookup gives null when it is absent.
+        return url;
     }
 
     /**
